The screen that lists the users recorded against a shared link goes blank whenever it has no rows to show. No network, a timeout, a server failure, a status other than 200, an intent without extras and a link nobody has clicked all look the same, so the user cannot tell "no clicks" from "it failed", and must leave and reopen the screen to try again. The list area should say in plain words what happened. After a failure that may pass, the user should be able to retry from there. A reply that contains users should be listed as today.

The screen has one job, to tell the user who clicked a link, and it only has something to say when the reply carries status code 200 and a non-empty user array. Every other way the load can end is silent. With no network, call2 returns at once. In the error callback the branches for TimeoutError, NoConnectionError and ServerError exist, but their bodies are empty. The comment above the array check even states the result: the RecyclerView has no adapter, nothing is listed and no message is shown.

The cause is that the RecyclerView receives an adapter in exactly one place, after the rows are built. I want every way out of the load to put something in the list. I do not need to touch how the rows are mapped or how No_clicks_adapter is used, because the successful path already does its job. What is missing is a counterpart for the other outcomes.

The first question is where the message goes. A dialog is the quick option, but the reply can arrive after the user has pressed cancel, and opening a window on a finished activity is a known way to crash on Android. A dialog also leaves the same blank screen behind once it is dismissed. A toast vanishes after a moment and cannot offer a retry. Text inside the list area stays as long as the situation does, and setting an adapter on a view of a closed screen is harmless.

The natural home for a permanent text is the layout file, but a RecyclerView can show the message itself. I use a small adapter with a single row, a centred TextView built in code with 24 dp of padding. The list then holds either users or one message, never both, since setting one adapter replaces the other. I do not have to keep the visibility of two views in step.

I keep the message adapter as an inner class of the activity, because tapping its row has to run call2 again and nothing else needs it. A one-line helper, showMessage, takes the text and a flag that says whether a retry makes sense. With the flag set, the row gains a second line, "Tap here to try again.", and a click listener. Without it, the row is plain text.

Retrying needs no new state. The encoded link sits in linkurl1, and call2 appends that field to the request, so calling call2 again asks about the same link. The automatic policy stays as it is, 40000 ms and 0 retries. The comment there says no retry happens, which would read oddly beside a retry the user can start, so I reword it to speak of Volley's own retries only.

A tap must not start two requests. Before showing the progress dialog, call2 clears the adapter, which removes the message row and its listener for the duration of the request. The dialog probably blocks touches anyway, but I prefer not to depend on that. On the first load the adapter is already null, so clearing it changes nothing there. The network check comes earlier, so a tap while still offline simply puts the same message back.

The error callback needs finer cases than its present shape. It groups TimeoutError with NoConnectionError, yet these mean different things to a user: one server is slow, the other was never reached. I separate them, give ServerError its own text, and add a final branch for anything else, such as a reply that does not parse as JSON. That last group falls past both conditions today. The early return when mActivity is null stays in front of all of this, so in that case no message appears.

Take a reply whose status code is 200 and whose ContentBasedReferralUserInfo array is empty. Today jsonArray is not null but its length is 0, the condition is false, and the callback ends with a blank list. With the change the same reply goes to the else branch and the list shows "Nobody has opened this link yet." with no retry line, since nothing has failed. A missing array takes the same branch, which matches how the existing condition already groups the two.

Now take a reply whose status code is 500. The comparison with "200" fails, the outer block is skipped and the user sees nothing. With the change the row reads "The list could not be loaded." with the tap line beneath it. The same goes for a reply with no status object, where the code is the empty string. It still has to be checked whether the server uses some other code to mean that a link has no clicks; if so, that case deserves its own wording later.

onCreate has one more silent ending. When the intent has no extras, reading LINK_KEY throws and the catch only prints the stack trace. I show the general failure text there, without a retry, because linkurl1 may still be null and a second attempt would send that. The text stays general on purpose: the same try block also covers call2, so blaming the link could be wrong. The comment that says the catch only logs becomes false, and I correct it.

Extras that exist but lack LINK_KEY are a different matter. The default there is an empty string, which encodes to an empty string, and the request goes out as it does now. Whatever comes back is then reported like any other reply. I leave this alone, because the complaint is about silent endings and this one is no longer silent.

For the rest of the program nothing moves. RefferalRecyclerViewAdapter opens this screen with a plain Intent on the class, and ReferralLinksTest checks that the screen is an instance of NoOfClickActvty; both hold, as the class name and superclass stay. The texts live as constants in the class rather than as string resources, which keeps the work in one place. Translating them would be a separate step. The header comment should also describe the new outcomes, as it currently covers only the successful one.

A test should pin the adapter the list ends up with for each outcome. A 200 reply with one user gives a No_clicks_adapter, a 200 reply with an empty array gives one row without the tap line, and another status gives one row with it. A TimeoutError and a NoConnectionError must give different texts. Clicking a retry row should leave the list without an adapter while the new request is pending, and an intent without extras should show the general text with no click listener on the row.

@@ -2,14 +2,18 @@
  * Shows the users recorded against one shared link. onCreate reads the link from the LINK_KEY
  * extra, URL-encodes it and calls call2. call2 sends a GET for the link's clicked-user info; when
  * the reply's nested status code is 200 and its user array is non-empty, it maps each entry to a
- * SharedUserListModel and attaches a No_clicks_adapter to the list. The progress dialog opened
- * before the request is hidden in both the success and the error callback. The cancel text and the
- * back layout both close the screen.
+ * SharedUserListModel and attaches a No_clicks_adapter to the list. Every other outcome (no
+ * network, a failed request, another status code, no users) puts a single message row in the list
+ * instead, and a failure that may pass can be tried again by tapping that row. The progress dialog
+ * opened before the request is hidden in both the success and the error callback. The cancel text
+ * and the back layout both close the screen.
  */
 package com.ralvodex.production.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
 
 public class NoOfClickActvty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts of the message row that stands in for the users when there are none to list.
+     * MSG_RETRY is added as a second line when the row can be tapped.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to reply.";
+    private static final String MSG_UNREACHABLE = "The server could not be reached.";
+    private static final String MSG_SERVER = "The server could not handle the request.";
+    private static final String MSG_FAILED = "The list could not be loaded.";
+    private static final String MSG_NO_CLICKS = "Nobody has opened this link yet.";
+    private static final String MSG_RETRY = "Tap here to try again.";
+
     TextView cancel_tv;
 
     /**
@@ -58,11 +74,15 @@
 
     private void call2() {
         // Without a network the method returns before the progress dialog is shown, so no dialog
-        // is left open and the list simply stays empty.
+        // is left open and the message row is all that the list shows.
         if (! Common.isNetworkAvailable(NoOfClickActvty.this)) {
+            showMessage(MSG_NO_NETWORK, true);
             return;
         }
 
+        // Takes away the message row of an earlier attempt, so it cannot be tapped again while
+        // this request is running.
+        user_details_list.setAdapter(null);
         showProgressDialog();
 
         String logApiUrl="https://api.fundapp.example/api/GetContentBasedClickedUserInfo?link="+linkurl1;
@@ -79,9 +99,9 @@
                 String statusCode = status == null ? "" : status.optString("status_code");
                 if (statusCode.equalsIgnoreCase("200")) {
                     JSONArray jsonArray = response.optJSONArray("ContentBasedReferralUserInfo");
-                    // A missing or empty array, like a status other than 200, leaves the
-                    // RecyclerView without an adapter, so nothing is listed and no message is
-                    // shown.
+                    // A missing or empty array is taken to mean that no user is recorded against
+                    // the link, which is told apart from a status other than 200 in the else
+                    // branches below.
                     if (jsonArray != null && jsonArray.length()>0) {
                         arrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,9 +138,12 @@
                         No_clicks_adapter adapter = new No_clicks_adapter(arrayList);
                         user_details_list.setAdapter(adapter);
 
+                    } else {
+                        showMessage(MSG_NO_CLICKS, false);
                     }
 
-
+                } else {
+                    showMessage(MSG_FAILED, true);
                 }
 
 
@@ -136,10 +159,15 @@
                 if (mActivity == null)
                     return;
 
-                if (error instanceof TimeoutError  || error instanceof NoConnectionError) {
-
+                if (error instanceof TimeoutError) {
+                    showMessage(MSG_TIMEOUT, true);
+                } else if (error instanceof NoConnectionError) {
+                    showMessage(MSG_UNREACHABLE, true);
                 } else if (error instanceof ServerError) {
-
+                    showMessage(MSG_SERVER, true);
+                } else {
+                    // Anything else, such as a reply that does not parse as JSON.
+                    showMessage(MSG_FAILED, true);
                 }
             }
         }) {
@@ -159,7 +187,8 @@
         Utility.logDebug("", "Request begin: "+ jsonObjectRequest.getUrl());
 
         // A 40000 ms timeout with 0 retries means one attempt that fails after 40 seconds without
-        // a reply; the backoff multiplier is never applied because no retry happens.
+        // a reply; the backoff multiplier is never applied because Volley makes no retry itself.
+        // The message row lets the user start a fresh request instead.
         int MY_SOCKET_TIMEOUT_MS = 40000;
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy( MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -167,6 +196,14 @@
         // run later, after call2 has returned.
         ProvidentialApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Fills the list with one row of text in place of the users. With canRetry set, the row also
+     * asks for a tap, and the tap runs call2 again for the same link.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        user_details_list.setAdapter(new MessageAdapter(message, canRetry));
     }
 
     @Override
@@ -201,8 +238,8 @@
 
         try {
             // If the intent has no extras, getExtras() returns null and this line throws; the
-            // catch below only logs it, and call2 is never made. URLEncoder turns a link such as a
-            // b&c into a+b%26c, so it fits in the query string.
+            // catch below logs it and shows a message row, and call2 is never made. URLEncoder
+            // turns a link such as a b&c into a+b%26c, so it fits in the query string.
             linkurl = getIntent().getExtras().getString("LINK_KEY", "");
             linkurl1= URLEncoder.encode(linkurl,"UTF-8");
             Utils.showLog("linkurl1",""+linkurl1);
@@ -210,6 +247,59 @@
             call2();
         } catch (Exception e) {
             e.printStackTrace();
+            // No retry is offered here: linkurl1 may still be null, and a second attempt would
+            // send that.
+            showMessage(MSG_FAILED, false);
+        }
+    }
+
+    /**
+     * Shows a single centred row of text. The row is built in code, so the message appears in the
+     * same RecyclerView as the users and is replaced as soon as another adapter is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = (TextView) holder.itemView;
+            if (canRetry) {
+                messageView.setText(message + "\n" + MSG_RETRY);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call2();
+                    }
+                });
+            } else {
+                messageView.setText(message);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
